Our location time zone bean only partly behaves like the zone its ID names. Asked for the offset at an instant, the daylight savings amount or whether two zones share rules, it gives generic answers that are wrong for zones such as Australia/Lord_Howe. Once used, it ignores a new ID, and a copy can still alter its original.

All of these should match the platform's zone for the current ID, since wrong offsets shift local times. A raw offset set by hand should be dropped when the ID changes to a different one. Copies must be independent.

The bean extends java.util.TimeZone but holds a second, real zone in internalTimeZone and forwards questions to it. The forwarding covers the field-based getOffset, setRawOffset, getRawOffset, useDaylightTime and inDaylightTime. Those are the methods the abstract parent forces a subclass to write. The parent also has concrete methods about the rules, and for those the bean silently falls back on general-purpose implementations that know nothing of the held zone's history.

The most important of these is getOffset(long). The inherited form takes the raw offset and, if the instant is in daylight time, adds getDSTSavings. The inherited getDSTSavings answers 3600000 for any zone that uses daylight time and 0 for any other. Both are approximations for subclasses with nothing better to offer, but this bean does have something better, one field away.

Australia/Lord_Howe shows the effect. Its raw offset is 37800000 and its daylight shift is half an hour. For an instant in mid January the present bean computes 37800000 plus 3600000, which is 41400000. The field-based getOffset already forwards, so for the same moment it gives 39600000. One object thus gives two answers thirty minutes apart depending on which overload is called. With getOffset(long) forwarded, both give 39600000, and getDSTSavings gives 1800000.

Fixing the savings alone would not be enough. A zone can change its standard time without any daylight saving being involved, and Europe/Moscow did so. In the middle of 2012 it stood four hours ahead of UTC as standard time, while its raw offset today is 10800000. The inherited arithmetic sees no daylight time and returns 10800000, whereas the platform's zone returns 14400000, given reasonably current zone data. That is why I forward getOffset(long) itself instead of only correcting the number it adds.

This probably matters beyond direct calls. The platform's calendar classes ask a zone that is not one of their own for its offset through the instant-based method, so any calendar or formatter handed this bean would inherit the error. Elsewhere in the program, date range code asks inDaylightTime about both ends of a range. That method is already forwarded, so those answers are unaffected.

The next gap is hasSameRules. The inherited check compares only the raw offset and whether daylight time is used. America/New_York and America/Havana agree on both, so two beans with those IDs count as equal in rules although their clocks change at different times. Forwarding corrects this, with one catch: the platform's zone compares full rules only against another of its own kind. Handed a bean, it would refuse a match for any zone with daylight time, even against the same ID. So I unwrap the argument first when it is one of our beans, and pass anything else, null included, straight through.

That leaves one asymmetry I cannot cure from here. If a platform zone is the receiver and the bean is the argument, the platform's own code runs and does not know how to unwrap. I accept that. Asking the bean gives the right answer, and the Javadoc on the method says that an argument of this type is compared by the zone it stands for.

Then there is the ID. The comment on internalTimeZone says it is created lazily from the ID, and nothing refreshes it afterwards, because setID is inherited and only stores the string. If I set America/New_York, read the raw offset as -18000000, and then set Asia/Tokyo, getRawOffset still says -18000000 while getID says Asia/Tokyo. Forwarding more methods to a stale zone would only spread that mismatch, so it belongs in the same piece of work. After the change the second reading is 32400000.

I considered having setID simply clear the field and leave re-creation to the next question. But toString returns null while the field is empty, so a bean that had a text form would lose it on being renamed. Replacing the held zone directly, and only when one already exists, avoids that and keeps creation lazy for a bean that has not been used yet. I also considered comparing the held zone's ID with the bean's on every access, but an unrecognised ID resolves to GMT, so the two would never match and the zone would be rebuilt each time, losing any raw offset set on it.

A raw offset set by hand needs a decision. It lives inside the held zone, so replacing that zone discards it. I think this is right: the adjustment was made to one zone, and carrying it over to another would leave Asia/Tokyo answering with someone else's offset. It is still a visible difference, since today the adjustment survives a rename, so the Javadoc on setID states it. Setting the same ID again changes nothing and keeps the adjustment, which matters for code that repopulates a bean with identical values. A null ID is still rejected by the parent's setID before the held zone is touched.

Copying is the last place where the held zone leaks. The inherited clone copies fields shallowly, so original and copy share one internalTimeZone once it exists. Calling setRawOffset(0) on a copy of a used New York bean makes the original report 0 as well. Cloning the held zone along with the bean keeps the original at -18000000. When no zone is held yet there is nothing to copy, and each bean creates its own later. Platform code copies zones defensively, so a copy that is not independent defeats a precaution others rely on.

I leave the other inherited methods alone. The display names work from the ID and, as a fallback, from the raw offset and the savings, so they benefit from the corrected savings without an override. No field is added, so the serialised shape stays as it is, and the String-returning getOffset() is a separate overload that keeps returning the stored property.

Tests should compare the bean with java.util.TimeZone.getTimeZone for the same ID, at a January and a July instant for Lord Howe and a 2012 instant for Moscow, across both getOffset overloads and getDSTSavings. They should pin hasSameRules as false for New York against Havana and true for two New York beans, and cover a plain platform zone and null as arguments. For the ID, they should read once, rename and read again, with and without a raw offset set by hand, and also set the same ID twice. Finally, changing the raw offset of a copy should leave the original untouched, both when the original has been used and when it has not.

@@ -14,7 +14,7 @@
     private String offset;
 
     /**
-     * Lazily created from the ID of this time zone
+     * Lazily created from the ID of this time zone, and replaced when that ID changes
      */
     private java.util.TimeZone internalTimeZone;
 
@@ -34,6 +34,18 @@
         return this.getInternalTimeZone().getOffset(era, year, month, day, dayOfWeek, milliseconds);
     }
 
+    /**
+     * The inherited version works from the present raw offset, which is wrong for any instant at which the zone
+     * kept a different standard time. The internal time zone knows its own history.
+     *
+     * @param date the instant, in milliseconds since the epoch
+     * @return the milliseconds to add to UTC to get the local time at that instant
+     */
+    @Override
+    public int getOffset(long date) {
+        return this.getInternalTimeZone().getOffset(date);
+    }
+
     @Override
     public void setRawOffset(int offsetMillis) {
         this.getInternalTimeZone().setRawOffset(offsetMillis);
@@ -44,6 +56,17 @@
         return this.getInternalTimeZone().getRawOffset();
     }
 
+    /**
+     * The inherited version assumes one hour for every zone that uses daylight time, but some zones shift by a
+     * different amount.
+     *
+     * @return the milliseconds added to standard time while daylight time is in effect
+     */
+    @Override
+    public int getDSTSavings() {
+        return this.getInternalTimeZone().getDSTSavings();
+    }
+
     @Override
     public boolean useDaylightTime() {
         return this.getInternalTimeZone().useDaylightTime();
@@ -54,6 +77,24 @@
         return this.getInternalTimeZone().inDaylightTime(date);
     }
 
+    /**
+     * Compares the full rules of the zones, not only the raw offset and the use of daylight time. An argument of
+     * this type is compared by the zone it stands for, because the platform's zones only recognise their own kind.
+     *
+     * @param other the time zone to compare with, may be null
+     * @return true if both zones have the same rules, whatever their IDs
+     */
+    @Override
+    public boolean hasSameRules(java.util.TimeZone other) {
+        java.util.TimeZone otherTimeZone = other;
+
+        if (other instanceof TimeZone) {
+            otherTimeZone = ((TimeZone) other).getInternalTimeZone();
+        }
+
+        return this.getInternalTimeZone().hasSameRules(otherTimeZone);
+    }
+
     // -------------------------------------------------------------------------
     // Standard getters and setters
     // -------------------------------------------------------------------------
@@ -70,6 +111,24 @@
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the time zone ID, such as "America/New_York", as opposed to the numeric id of this bean.
+     * <p>
+     * From then on this time zone follows the rules of the new ID. A raw offset set by hand belongs to the zone
+     * it was set on, so it is dropped when the ID changes. Setting the same ID again keeps it.
+     *
+     * @param ID the time zone ID to set
+     */
+    @Override
+    public void setID(String ID) {
+        String previousID = this.getID();
+        super.setID(ID);
+
+        if (this.internalTimeZone != null && !ID.equals(previousID)) {
+            this.internalTimeZone = java.util.TimeZone.getTimeZone(ID);
+        }
     }
 
     /**
@@ -144,4 +203,20 @@
     public String toString() {
         return this.internalTimeZone == null ? null : this.internalTimeZone.toString();
     }
+
+    /**
+     * Copies the internal time zone as well, so that setting the raw offset of the copy leaves this one alone
+     *
+     * @return an independent copy of this time zone
+     */
+    @Override
+    public Object clone() {
+        TimeZone copy = (TimeZone) super.clone();
+
+        if (this.internalTimeZone != null) {
+            copy.internalTimeZone = (java.util.TimeZone) this.internalTimeZone.clone();
+        }
+
+        return copy;
+    }
 }
